Unzipping a plugin package always overwrites files that already exist in the target folder, so re-extracting a package into the same folder replaces any file there, including local edits. Callers need to be able to keep existing files, while today's overwrite-everything behaviour stays the default.

UnZipFolder walks the entries and, for every file entry that passes the canonical-path check, creates the parent folders and hands the entry to copy, which opens a FileOutputStream on the target. The comment before that call says plainly that an existing file at the target is overwritten, and nothing lets a caller choose otherwise. Both known callers extract the package into the same folder that holds the zip, so a second extraction replaces whatever is already there.

I want a boolean overwrite option on a second UnZipFolder signature. The existing two-argument method stays public and delegates with true, so both callers compile unchanged and still get exactly today's behaviour. A skip-existing mode fits the loop's structure: the check can sit as another branch between the directory branch and the file branch. If the entry is skipped, nothing reads its data, but zis.closeEntry() runs after the if/else in every case and moves the stream past the unread bytes, so the next getNextEntry lands correctly. The traversal check stays ahead of the new branch, so an entry pointing outside the folder still throws even when overwrite is false.

Edge cases: with overwrite false, a target that exists is skipped whether it is a file or a directory; with overwrite true, a directory in the way of a file entry still makes FileOutputStream fail as it does today. Directory entries are not affected by the option, because creating a directory that already exists is harmless. No parent folders are created for a skipped entry, which is fine because the target already exists. The comment about overwriting has to say that it applies only when overwrite is true. A test should extract an archive containing config.json into a folder that already holds a modified config.json and check both modes, and also include a new file to confirm that it is still written when overwrite is false.

For example, take an archive with config.json and lib/a.jar, extracted into a folder that already has config.json. With the current code, and with the two-argument call afterwards, config.json is replaced and lib/a.jar is written. With UnZipFolder(zip, dir, false), the existing config.json keeps its contents and lib/a.jar is still written.

@@ -26,6 +26,14 @@
      * stops the unzip with an IOException.
      */
     public void UnZipFolder(String zipFile, String outDir) throws Exception {
+        UnZipFolder(zipFile, outDir, true);
+    }
+
+    /**
+     * 同上. With overwrite false, a file entry whose target already exists is skipped and the
+     * file on disk is kept; the path check still applies to every entry.
+     */
+    public void UnZipFolder(String zipFile, String outDir, boolean overwrite) throws Exception {
         File root = new File(outDir);
         if (!root.exists() && !root.mkdirs()) {
             throw new IOException("cannot create " + outDir);
@@ -53,6 +61,8 @@
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("cannot create " + target);
                     }
+                } else if (!overwrite && target.exists()) {
+                    // 保留已有文件; closeEntry below skips the unread data of this entry.
                 } else {
                     File parent = target.getParentFile();
                     // A file entry may come without an earlier directory entry, so its parent
@@ -61,7 +71,8 @@
                         throw new IOException("cannot create " + parent);
                     }
                     // copy reads until -1, which ZipInputStream returns at the end of the current
-                    // entry, not of the archive. An existing file at the target is overwritten.
+                    // entry, not of the archive. When overwrite is true, an existing file at the
+                    // target is overwritten.
                     copy(zis, target, buffer);
                 }
                 zis.closeEntry();
